The rate-the-app dialog forgets where the player is whenever Android recreates it, for example on rotation. A player who has already tapped thumbs up or down and started typing feedback comes back to the thumbs stage. Tapping close then records a Cancel and bumps the cancel count, even though the player gave a rating. Recreation also loses the link to the home screen, so a later successful submit shows no "feedback submitted" confirmation. The dialog should come back in the same stage, with the same choice and text, and still confirm a submission.

The dialog keeps all of its flow state in plain instance fields. `action` holds the thumb choice, `isInFeedbackOptions` says whether the second stage is showing, `mText` holds the trimmed feedback, and `homeActivity` is the screen used for the confirmation. None of these is written to a Bundle. When the system destroys and recreates the fragment, it goes through the no-arg constructor, and every one of these fields starts over: `action` is null, `isInFeedbackOptions` is false, `mText` is "" and `homeActivity` is null. The field comment on `homeActivity` already admits that the confirmation is skipped in that case.

The visible stage is not restored either. At the end of `onCreateView` there are two `setVisibility` calls that try to show `thumbs_options` and hide `feedback_options`. Both go through the private `setVisibility` helper, which does nothing when `getView()` is null. While `onCreateView` is still running, the fragment has no view yet, because `getView()` only returns something once that method has returned. So those two calls are no-ops, and the stage after creation is whatever the layout declares. That is probably the thumbs section visible and the feedback section gone. Views do not save their own visibility, so after recreation the player lands back on the thumbs.

This matters because of the close button. It branches on `isInFeedbackOptions`. With the flag back at false, close takes the first-stage path: it sets `action` to Cancel, clears the pending flag, calls `Prefs.incrementCancelCount`, sends the close GTM event and posts Cancel with null comments. This happens for a player who had already liked or disliked the app, which `showFeedbackOptions` had recorded with `Prefs.setRatingGiven(true)`. The server ends up with a Cancel that contradicts the earlier tap, and the cancel counter grows for no reason.

Here is an example. The player taps thumbs up, types "  great app " and rotates. Today the new fragment shows the thumbs again with `action` null. The field text probably survives through the EditText's own saved state, and its watcher then sets `mText` to "great app", but the section holding it is hidden. If the player taps close, the request body is {"action": "Cancel", "comments": null}. After the change, the saved Bundle carries the stage flag true, the action "Like" and the text "great app". The new fragment reopens the feedback section with an empty subtitle. Submit is enabled because "great app" is 9 characters, and 9 >= 3. A tap posts {"action": "Like", "comments": "great app"}.

I will persist the three pieces of flow state in `onSaveInstanceState`, under private key constants. The stage flag goes in as a boolean and the trimmed text as a string. The action goes in as its `name()`, and only when it is non-null, because a dialog saved before any tap has no action. On restore I turn the name back into the enum with `valueOf`. The enum comment warns that `name()` is what the server receives. Reusing the same names for the saved state keeps one spelling for each choice. The server protocol does not change: the request body is still built from `action.name()` exactly as before.

Restoring has to happen where `getView()` already works, because `showFeedbackOptions` and `setVisibility` both go through it. That place is `onViewCreated`. I will move the initial stage choice there and drop the two no-op calls from `onCreateView`. When the restored flag says the feedback stage was showing, `onViewCreated` calls `showFeedbackOptions` again. Otherwise it shows the thumbs and hides the feedback section. Calling `setVisibility` from `onViewCreated` makes the first-stage layout explicit. It also stops the final state from resting on layout defaults that the code wrongly seemed to override.

I considered keeping the view setup in `onCreateView` and working on the inflated `v` directly. But `showFeedbackOptions` already contains the stage switch, the title, the subtitle and the flag. Rewriting it to take a view parameter would touch the thumb listeners for no gain. Going through `onViewCreated` reuses the method unchanged in its logic. Its doc comment claims it is called only from the thumb listeners, which will no longer be true, so I will correct that comment.

The subtitle depends on which thumb was tapped. Thumbs up passes "" and thumbs down passes the localized `rate_app_feedback_dialog_desc`. The restore path needs to make the same choice from the saved action. So I will pull that choice into a small private helper that returns the Dislike prompt for Dislike and "" otherwise. Both thumb listeners will call it as well, so the listeners and the restore path cannot drift apart. For Like and Dislike the output is exactly what the listeners produce today. A null action, which cannot really occur in the feedback stage, falls to "", the harmless choice.

Calling `showFeedbackOptions` on restore runs `Prefs.setRatingGiven(true)` again. That value was already set to true when the thumb was first tapped, so writing it again changes nothing. No GTM event fires on restore, because the events live in the click listeners and not in `showFeedbackOptions`. The analytics will not double count a rotation.

For the text, the EditText probably restores its own raw content during view state restoration, after `onViewCreated`. Its text watcher is attached in `onCreateView`, so that restoration would refresh `mText` and the submit button through `onEnteredDataChanged`. I do not want to depend on that alone. If I only restored `mText`, the field could be empty while submit was enabled and would send text the player cannot see. So when a saved text is present, I also put it back into the field. That fires the watcher, which trims it, stores it in `mText` and re-evaluates the 3-character gate. If the widget later restores its untrimmed text, the watcher trims it to the same value. An empty saved text is left alone, and submit stays disabled as it starts in `setupSubmitButton`.

The missing confirmation is the other half of the same recreation problem. `HomeActivityWrapper` builds this fragment with `new NevadaRateTheAppDialogFragment(activity)`, so the first instance has `homeActivity` set. A recreated instance has it null, and `onSuccess` silently skips `UiHelper.showDialog`. I will keep the constructor field as the first choice, since that caller must keep getting exactly what it gets today. When the field is null, I will fall back to `getActivity()` if it is a `HomeActivity`. The `instanceof` check also covers a null activity, so a detached fragment still just dismisses. The conditions are otherwise unchanged: a Cancel with null comments still closes silently, and both callbacks still dismiss.

The field comments have to follow. The `isInFeedbackOptions` comment should mention that the flag now survives recreation. The `homeActivity` comment should say that a recreated dialog now takes the host activity for the confirmation.

A test should rotate in the first stage and check that the thumbs show and close still posts Cancel with null comments. It should tap Like, type "  ok " and rotate, then check that the feedback section shows with an empty subtitle and submit stays disabled, because "ok" is shorter than 3. It should tap Dislike, type "slow menus", rotate, and check that the subtitle is the Dislike prompt and that close dismisses without posting. Finally, a submit after recreation should post the restored action and show the confirmation.

@@ -70,15 +70,20 @@
      */
     private PlayerRatingAction action;
     /**
-     * Becomes true once a thumb is tapped and is never reset here; it decides which branch the
-     * close button takes.
+     * Becomes true once a thumb is tapped and is never reset here; it is carried across
+     * recreation through the saved state and decides which branch the close button takes.
      */
     private boolean isInFeedbackOptions;
     /**
      * Only the second constructor sets this. With the no-arg constructor, which Android uses to
-     * recreate fragments, it stays null and the confirmation after a successful submit is skipped.
+     * recreate fragments, it stays null and the confirmation after a successful submit falls back
+     * to the host activity when that is a HomeActivity.
      */
     private HomeActivity homeActivity;
+
+    private static final String STATE_ACTION = "rate_app_action";
+    private static final String STATE_IN_FEEDBACK_OPTIONS = "rate_app_in_feedback_options";
+    private static final String STATE_TEXT = "rate_app_text";
 
     /**
      * Each constant's name() is sent as the action property, so renaming a constant changes what
@@ -136,10 +141,43 @@
         submitButton.setText(LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_submit));
         setupCloseButton(v.findViewById(R.id.rate_app_close));
 
-        setVisibility(R.id.thumbs_options, View.VISIBLE);
-        setVisibility(R.id.feedback_options, View.GONE);
-
         return v;
+    }
+
+    /**
+     * getView() only returns the view once onCreateView has returned, so the stage is applied
+     * here. A recreated dialog comes back in the stage, with the choice and text, it was saved in.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            action = savedAction == null ? null : PlayerRatingAction.valueOf(savedAction);
+            isInFeedbackOptions = savedInstanceState.getBoolean(STATE_IN_FEEDBACK_OPTIONS, false);
+            String savedText = savedInstanceState.getString(STATE_TEXT, "");
+            if (savedText.length() > 0) {
+                // The text watcher trims it into mText and re-evaluates the submit button.
+                mEditField.setText(savedText);
+            }
+        }
+
+        if (isInFeedbackOptions) {
+            showFeedbackOptions(feedbackDescription(action));
+        } else {
+            setVisibility(R.id.thumbs_options, View.VISIBLE);
+            setVisibility(R.id.feedback_options, View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FEEDBACK_OPTIONS, isInFeedbackOptions);
+        outState.putString(STATE_TEXT, mText);
+        if (action != null) {
+            outState.putString(STATE_ACTION, action.name());
+        }
     }
 
     private void setupThumbsUp(View thumbup) {
@@ -151,9 +189,7 @@
                 // stage and by submit.
                 Prefs.setRateAppPending(getActivity(), false);
                 action = PlayerRatingAction.Like;
-                // An empty description clears the subtitle, whereas thumbs down fills it with a
-                // feedback prompt.
-                showFeedbackOptions("");
+                showFeedbackOptions(feedbackDescription(action));
                 GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppLike);
 
 
@@ -175,11 +211,16 @@
             @Override
             public void onSuccess(Response response) {
                 // The confirmation appears only on success with non-empty comments and a known
-                // activity, so a cancel with null comments closes silently.
+                // activity, taken from the constructor or, after recreation, from the host; a
+                // cancel with null comments closes silently.
                 if (comments != null && comments.length() > 0) {
                     String message = LocaleHelper.getString(getActivity(), R.string.feedback_submitted);
-                    if (homeActivity != null) {
-                        UiHelper.showDialog(homeActivity, message);
+                    HomeActivity target = homeActivity;
+                    if (target == null && getActivity() instanceof HomeActivity) {
+                        target = (HomeActivity) getActivity();
+                    }
+                    if (target != null) {
+                        UiHelper.showDialog(target, message);
                     }
                 }
                 dismiss();
@@ -198,15 +239,27 @@
 
                 Prefs.setRateAppPending(getActivity(), false);
                 action = PlayerRatingAction.Dislike;
-                showFeedbackOptions(LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_desc));
+                showFeedbackOptions(feedbackDescription(action));
                 GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppDisLike);
             }
         });
     }
 
     /**
-     * Called only from the thumb click listeners, after the view exists, so getView() is non-null
-     * here. Setting the flag turns the close button into a plain dismiss.
+     * An empty description clears the feedback subtitle for Like, whereas Dislike fills it with a
+     * feedback prompt.
+     */
+    private String feedbackDescription(PlayerRatingAction ratingAction) {
+        if (ratingAction == PlayerRatingAction.Dislike) {
+            return LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_desc);
+        }
+        return "";
+    }
+
+    /**
+     * Called from the thumb click listeners and from onViewCreated when restoring the feedback
+     * stage, always after the view exists, so getView() is non-null here. Setting the flag turns
+     * the close button into a plain dismiss.
      */
     private void showFeedbackOptions(String desc) {
         setVisibility(R.id.thumbs_options, View.GONE);
